When an inventory report has no data for the chosen sucursal, product, dates or type, the service still answers with success and hands back a report that has no pages. The reports screen then has nothing useful to show, and the user cannot tell whether the filters matched nothing or something went wrong. Both the movement report and the inventory report should return a failed answer with a plain message saying there is no data for the given filters. A real report with content should come back exactly as it does today.

Both report methods follow the same path. They build the path parameters, send a GET, turn error statuses into a failed Respuesta, and otherwise read the body as an InputStream. That stream goes through ComprobanteService.readJasperPrint, and the JasperPrint is wrapped in a successful Respuesta with ESTADO.OK. The only check on the report is the implicit one: a stream that cannot be parsed throws, and the catch turns that into a failure. Nothing looks at what the parsed report contains.

This is the gap. When the server has no rows for the filters, it probably still fills the report and sends back a valid JasperPrint with an empty page list. Here that counts as success. The reports controller receives a Respuesta whose state is OK and whose payload is a report with nothing in it. A user who picks a date range with no movements, or a product with no inventory, gets an empty viewer or nothing at all, and no explanation.

The fix belongs in this service, where the report is first parsed. After readJasperPrint returns, I check whether the report has any pages. If it has none, the method returns a failed Respuesta with a message naming the situation. Otherwise the existing success path runs unchanged. The check is the same for both reports, so I put it in one small private method, esReporteVacio. It also treats a null report as empty, so a null from the reader cannot reach the caller wrapped in a success. Each method keeps its own message: "No hay movimientos para los filtros indicados." for the movement report and "No hay datos de inventario para los filtros indicados." for the inventory report. The failed Respuesta uses the same three-argument form the error branches already use, with an empty internal message, because nothing went wrong technically.

I considered a larger refactor that moves the whole read-parse-wrap sequence into one helper returning a Respuesta. The duplication does suggest it. But it would also move the comments about the stream format and the catch, and it does more than this feature needs. Inserting the check right after the parse keeps each method's flow readable and leaves its catch block and log texts exactly as they are. I also do not want to apply the same rule to getMovimientoInventarioFiltro. An empty list is a normal result there; the table can simply show no rows, and turning it into a failure would change what the movements view gets today.

On callers: ReportesInventarioViewController calls getReporteMovimiento and getReporteInv and receives a Respuesta. It probably already shows the message of a failed Respuesta, as it has to for the connection and server-error cases, so the new message should reach the user without any controller change. That still needs checking in the controller. The signatures, the request paths and the parameters sent to the server stay as they are, so nothing on the server side is affected.

The behaviour a caller will notice is this. Previously, a parsed report with zero pages came back with the first constructor argument true and ESTADO.OK. Now it comes back as false, with the message above and no report object. A report with one or more pages still comes back as before, with the same JasperPrint instance. Unparseable streams and HTTP errors follow the same branches as today, because the new check sits after the parse and after the error branch.

Two examples. Say a request for sucursal 1, product "P001" and a range with no movements returns a JasperPrint whose getPages() is an empty list. Today that gives Respuesta(true, "", "", OK, reporte). With the change it gives Respuesta(false, "No hay movimientos para los filtros indicados.", ""). Now say getReporteInv for sucursal 1 returns a report with three pages. Under both versions the result is Respuesta(true, "", "", OK, reporte) holding those three pages.

I also update the comments so they stay accurate. The class comment now says that a report without pages comes back as a failure. getReporteMovimiento gets a short description of its own, and the getReporteInv comment mentions the no-data case. A test should feed a stream holding an empty JasperPrint and assert the failed state and the message for each method. It should also check that a report with pages is returned as the same object with OK, and that a malformed stream still ends in the catch with the existing texts.

@@ -18,7 +18,8 @@
 
 /**
  * Client for inventory movements: a filtered list, a save, and two reports returned as JasperPrint
- * objects.
+ * objects. A report that comes back without pages is answered with a failed Respuesta whose
+ * message says there is no data for the given filters, instead of an empty report.
  */
 public class MovimientoInventarioService
 {    
@@ -97,6 +98,19 @@
     }
     
     // DE AQUI PA LANTE ES PARA REPORTES
+    
+    /**
+     * A report with no pages means the server found nothing for the requested filters.
+     */
+    private boolean esReporteVacio(JasperPrint reporte)
+    {
+        return reporte == null || reporte.getPages() == null || reporte.getPages().isEmpty();
+    }
+    
+    /**
+     * Fetches the movement report; when it has no pages the result is a failed Respuesta saying
+     * there are no movements for the given filters.
+     */
     public Respuesta getReporteMovimiento(Integer idSucursal, String idProducto, String inicio, String fin, String tipo)
     {
         Respuesta r; 
@@ -126,6 +140,12 @@
             // a failed Respuesta.
             JasperPrint reporte = ComprobanteService.readJasperPrint(responseStream);
             
+            if (esReporteVacio(reporte))
+            {
+                r = new Respuesta(false, "No hay movimientos para los filtros indicados.", "");
+                return r;
+            }
+            
             r = new Respuesta(true, "", "",ESTADO.OK.VALUE(), reporte);
             
             return r;
@@ -141,7 +161,8 @@
     
     /**
      * Fetches the inventory report for one sucursal and product; tomafisica is passed through as a
-     * path segment without interpretation here.
+     * path segment without interpretation here. When the report has no pages the result is a
+     * failed Respuesta saying there is no inventory data for the given filters.
      */
     public Respuesta getReporteInv(Integer idSucursal, String idProducto, String tomafisica)
     {
@@ -170,6 +191,12 @@
             // expected.
             JasperPrint reporte = ComprobanteService.readJasperPrint(responseStream);
             
+            if (esReporteVacio(reporte))
+            {
+                r = new Respuesta(false, "No hay datos de inventario para los filtros indicados.", "");
+                return r;
+            }
+            
             r = new Respuesta(true, "", "",ESTADO.OK.VALUE(), reporte);
             
             return r;
